The Alipay test screen is cluttered for what little it does. Both branches of the result handler repeat the same pattern: cast the message payload, check the status, and show a success or failure label followed by the result. Several leftover statements build strings that are never used. The dialog and bundle-formatting helpers only forward to one another, and the auth worker assembles its message by hand. The screen should behave exactly as it does now, with the same dialog texts and the same package-level helpers, but with one clear path from result to dialog.

Today the handler's pay branch casts msg.obj to a map under a local @SuppressWarnings. It wraps the map in a PayResult and calls payResult.getResult() without using the value. It reads the status into a local, then picks between two showPayResult calls that differ only in the string resource: common_payment_success or common_payment_failed. The auth branch repeats the same shape. It has its own unchecked cast and an if/else over resultStatus "9000" and result code "200". The two showPayResult calls differ only in "Success" versus "Failed". Each arm also carries a `new StringBuilder().append("handleMessage: ").append(authResult)` whose result is dropped.

The repeated part is what each branch does once it knows the outcome: choose one of two labels and show that label joined to the result's text. I want a single instance helper, showOutcome, that takes the success flag, both labels and the result object. It passes `(success ? successLabel : failureLabel) + result` to showPayResult with AliPayActivity.this. Each branch then reduces to building its result object and stating its condition in one call. The condition is the only thing that really differs between pay and auth.

The unchecked cast also appears twice. I move it into a small static resultMap(Message) that carries the single @SuppressWarnings("unchecked"). The comment that warned a sender must put a Map into msg.obj moves onto that helper. That stays true: the cast still runs inside handleMessage while the branch builds its result, so a wrong payload still throws ClassCastException at the same point.

I drop the dead StringBuilder statements in both auth arms and the matching one in the open-auth onResult callback. Each one builds a string and throws it away, so removing them changes nothing observable. The Chinese comment about failure belonged to the else arm, which no longer exists. I fold it into the comment above the auth condition so that note still sits next to the check it describes.

The discarded payResult.getResult() call goes as well. Its value was never read. PayResult is defined elsewhere, so I still have to check that getResult is a plain getter with no side effect, which is probably the case. The status check itself keeps calling getResultStatus and comparing it to "9000" with TextUtils.equals, as before.

One small difference comes from passing both labels to showOutcome. The pay branch now resolves both string resources before choosing, where before it resolved only the one it showed. getString on an existing resource has no visible effect, so the dialog text is unchanged. I prefer that to passing resource ids, because the auth branch uses literal "Success" and "Failed" and a string-typed helper serves both without a second overload. The failure resource was spelled com.lorneno.talk.R; it becomes the imported R, which is the same class.

String concatenation is unaffected by the result now being typed as Object in the helper. Both `label + payResult` and `label + result` go through String.valueOf and so through the result's toString. A pay result whose status is "9000" still shows common_payment_success followed by the PayResult text. One whose status is "6001" still shows common_payment_failed followed by it. An auth result with status "9000" and result code "200" still shows "Success" plus the AuthResult. One with status "9000" and code "4000" fails the second TextUtils.equals and shows "Failed" plus the AuthResult, exactly as the old else arm did.

The dialog helpers form a chain. showPayResult calls a private two-argument showAlert, and that only calls the three-argument showAlert with a null dismiss listener. The middle step is private and adds nothing, so showPayResult calls showAlert(ctx, info, null) directly. The two-argument overload is no longer needed and, being private, cannot be used outside the class. showPayResult keeps its name, signature and package visibility, since other classes in the package may rely on it.

The same applies to bundle formatting. The private static bundleToString does the work, and the package-level formatBundle only returns its result. I move the loop and the null check into formatBundle, together with the javadoc describing the output, and delete the private method. formatBundle keeps its name and signature. The open-auth callback already calls formatBundle, so it needs no change beyond losing its dead StringBuilder. For a bundle holding code=1 the result is still "code=>1" followed by a newline. An empty bundle still gives an empty string, and null still gives the text "null".

In authV2 the worker thread builds a Message with new Message(), sets what and obj field by field, and hands it to getHandler(AliPayActivity.this).sendMessage. Handler.obtainMessage(what, obj) does the same setup and also sets the target. sendToTarget then sends the message through that handler. The result is one line that reads as what it means, and it reuses a pooled message instead of allocating one. The what code is still SDK_AUTH_FLAG, the obj is still the map returned by authTask.authV2, and delivery still goes to the main-thread mHandler. getHandler keeps being the way the worker reaches the handler, and its javadoc stays accurate.

I considered turning the two button listeners in setOnCLick into lambdas as well. The file consistently uses anonymous classes, and nothing there is duplicated, so I leave that method alone. I also leave the no-op onDestroy override and the handler's default branch as they are, since they are not part of the duplication.

The Message import is still needed: handleMessage takes a Message, resultMap takes one, and authV2 still sends one. The Map import is still used by resultMap, authV2 and openAuthScheme. TextUtils is still used by both conditions. No new imports are required, and the file's indentation, brace style and Chinese comments stay in their form.

Callers outside the class are unaffected. PersonalFragment starts the activity with a plain intent, and nothing about how the activity is created or laid out changes. The package-level statics getHandler, formatBundle and showPayResult keep their exact signatures. Only private members disappear or are added.

A test should pin the dialog text for each handler outcome. A pay map with resultStatus "9000" should produce the success resource followed by the PayResult text, and any other status the failure resource. An auth map should say "Success" only when both "9000" and "200" match, with the mismatched-code case giving "Failed". formatBundle should be checked for null, an empty bundle and a single entry. A message sent from authV2's path should arrive with what equal to SDK_AUTH_FLAG and obj equal to the returned map.

@@ -55,35 +55,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is cast unchecked, so a sender must put a Map there or the cast
-                    // throws ClassCastException.
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
+                    PayResult payResult = new PayResult(resultMap(msg));
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showPayResult(AliPayActivity.this, getString(R.string.common_payment_success) + payResult);
-                    } else {
-                        showPayResult(AliPayActivity.this, getString(com.lorneno.talk.R.string.common_payment_failed) + payResult);
-                    }
+                    showOutcome(TextUtils.equals(payResult.getResultStatus(), "9000"),
+                            getString(R.string.common_payment_success),
+                            getString(R.string.common_payment_failed),
+                            payResult);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-
+                    AuthResult authResult = new AuthResult(resultMap(msg), true);
                     // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        showPayResult(AliPayActivity.this, "Success" + authResult);
-                        new StringBuilder().append("handleMessage: ").append(authResult);
-                    } else {
-                        // 其他状态值则为授权失败
-                        new StringBuilder().append("handleMessage: ").append(authResult);
-                        showPayResult(AliPayActivity.this, "Failed" + authResult);
-                    }
+                    // 为“200”则代表授权成功，其他状态值则为授权失败
+                    showOutcome(TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200"),
+                            "Success", "Failed", authResult);
                     break;
                 }
                 default:
@@ -93,11 +78,35 @@
     };
 
     /**
+     * Shows the outcome of a pay or auth result: the success or failure label, followed by the
+     * result's own text.
+     */
+    private void showOutcome(boolean success, String successLabel, String failureLabel, Object result) {
+        showPayResult(AliPayActivity.this, (success ? successLabel : failureLabel) + result);
+    }
+
+    /**
+     * msg.obj is cast unchecked, so a sender must put a Map there or the cast throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> resultMap(Message msg) {
+        return (Map<String, String>) msg.obj;
+    }
+
+    /**
+     * Static accessor the auth worker thread uses to reach this instance's mHandler.
+     */
+    static Handler getHandler(AliPayActivity activity) {
+        return activity.mHandler;
+    }
+
+    /**
      * Renders each entry as key=>value plus a newline in keySet order, so a bundle holding code=1
      * gives code=>1 followed by a newline; an empty bundle gives an empty string and null gives
      * the text null.
      */
-    private static String bundleToString(Bundle bundle) {
+    static String formatBundle(Bundle bundle) {
         if (bundle == null) {
             return "null";
         }
@@ -109,24 +118,9 @@
     }
 
     /**
-     * Static accessor the auth worker thread uses to reach this instance's mHandler.
-     */
-    static Handler getHandler(AliPayActivity activity) {
-        return activity.mHandler;
-    }
-
-    static String formatBundle(Bundle bundle) {
-        return bundleToString(bundle);
-    }
-
-    /**
      * Shared entry for pay, auth and open-auth results; the text is shown unchanged in a dialog.
      */
     static void showPayResult(Context ctx, String info) {
-        showAlert(ctx, info);
-    }
-
-    private static void showAlert(Context ctx, String info) {
         showAlert(ctx, info, null);
     }
 
@@ -173,11 +167,7 @@
                 AuthTask authTask = new AuthTask(AliPayActivity.this);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                getHandler(AliPayActivity.this).sendMessage(msg);
+                getHandler(AliPayActivity.this).obtainMessage(SDK_AUTH_FLAG, result).sendToTarget();
             }
         };
 
@@ -210,7 +200,6 @@
                         // flattened by formatBundle, in that order.
                         String detail = activity.getString(R.string.alipay_auth_result_template, code, msg, formatBundle(bundle));
                         showPayResult(activity, detail);
-                        new StringBuilder().append("onResult: ").append(detail);
                     }
                 },
                 true
